The final download speed is averaged over the whole test, so the first seconds, while the connection is still ramping up, pull the result below what the line sustains. Let whoever sets up the download test choose a number of initial seconds to leave out of the final figure. Without that choice, results must stay as they are. The live gauge may keep averaging from the start.

At the end of the window, run() sets pingTime to the wall-clock duration and computes speed as downloadedBytes times 8, divided by 1,000,000 and by that duration. Every byte and every second since startTime counts equally. A TCP connection starts slowly, and the connection setup probably falls inside startTime as well, so the opening seconds carry little data but weigh fully in the divisor. The figure therefore understates the sustained rate, and nothing in this calculation lets anyone leave those seconds out.

I add a settable property, warmUpTime, that defaults to 0.0. AppHelper keeps the thread it constructs in a local value, so it can set the property before starting the thread, and its constructor call stays as it is. To subtract the warm-up I need two facts from the moment it ends: the bytes read so far and the wall-clock time. The timer already ticks about every 100 ms and advances pingTime, so it is the natural place to record both. Checking in the download loop instead would tie the mark to a read returning, which can come late on a stalled connection. I also prefer a wall-clock mark to subtracting warmUpTime itself, because pingTime grows by a nominal 0.1 per tick while each real tick takes slightly longer.

Take 30,000,000 bytes in 15,400 ms. Today that gives 240 / 15.4, about 15.6 Mbps. Suppose warmUpTime is 3.0 and the timer records its mark 3,080 ms after startTime with 2,000,000 bytes read. The new calculation then uses 28,000,000 bytes over 12.32 s, which is about 18.2 Mbps. With warmUpTime at 0.0 no mark is ever set, so the old formula applies and the result is still about 15.6 Mbps. In both cases pingTime still becomes 15.4, the full duration.

The delicate part is the end of the window. The tick that brings pingTime to pingTimeout probably also releases run(), so a mark written on that tick could race with the final calculation. I only accept a mark while pingTime is below pingTimeout. Another sleep then follows before the last tick, which keeps the divisor above zero, and the later write to pingTime, which should be volatile, publishes both values to run(). If warmUpTime is so large that no tick qualifies, the whole window counts. If all data arrives during the warm-up and nothing follows, the final speed is 0, which is what the caller asked to measure.

The live figure keeps counting from the start of the window. Right after the mark, a rebased average would divide by almost nothing and make the gauge jump. With a warm-up set, the final speed can therefore differ from the last live value, and the comment on the timer says so. A test should pin down three cases: the default gives the same speed as before, a 3.0 warm-up excludes the early bytes and time, and a warmUpTime at or above pingTimeout falls back to the whole window.

@@ -45,12 +45,27 @@
     var httpConnection: HttpURLConnection? = null
     val TAG: String = DownloadThread::class.java.simpleName
     var uploadThread: PingThread? = null
+    /**
+     * Seconds at the start of the window to leave out of the final speed; set it before start().
+     * At 0.0, or when no timer tick falls between it and pingTimeout, the whole window counts.
+     */
+    var warmUpTime = 0.0
+    // Wall-clock time and bytes read when the warm-up ended; warmUpEnd stays 0 without a warm-up.
+    private var warmUpEnd: Long = 0
+    private var warmUpBytes = 0.0
     // Counts pingTime up in 0.1 s steps and shows the speed so far on the gauge and on the chart,
-    // whose x axis is the percent of the test time.
+    // whose x axis is the percent of the test time. This live figure always counts from the start
+    // of the window, so with a warm-up it can differ from the final speed.
     val timerThread: Thread = Thread {
         while (this.pingTime < pingTimeout) {
             sleep(100)
             this.pingTime += 0.1
+            // The tick that closes the window sets no mark, as run() may already be computing the
+            // speed by then.
+            if (warmUpTime > 0.0 && warmUpEnd == 0L && this.pingTime >= warmUpTime && this.pingTime < pingTimeout) {
+                warmUpBytes = this.downloadedBytes
+                warmUpEnd = System.currentTimeMillis()
+            }
             val runner = listener
             if (runner != null) {
                 // Example: at 5.0 s with 6,250,000 bytes read, progress is 5.0*100/15 ≈ 33.3
@@ -178,8 +193,16 @@
 
         // Example: 15,400 ms gives 15.4 s, and 30,000,000 bytes then give
         // 30,000,000*8/1,000,000/15.4 ≈ 15.6 Mbps.
-        pingTime = ((System.currentTimeMillis() - this.startTime).toDouble()) / 1000.0
-        this.speed = this.downloadedBytes * 8.0 / 1000000.0 / pingTime
+        val endTime = System.currentTimeMillis()
+        pingTime = ((endTime - this.startTime).toDouble()) / 1000.0
+        if (warmUpEnd > 0L) {
+            // Example: a warm-up that ended at 3,080 ms with 2,000,000 bytes leaves 28,000,000
+            // bytes over 12.32 s ≈ 18.2 Mbps.
+            val measuredTime = ((endTime - warmUpEnd).toDouble()) / 1000.0
+            this.speed = (this.downloadedBytes - warmUpBytes) * 8.0 / 1000000.0 / measuredTime
+        } else {
+            this.speed = this.downloadedBytes * 8.0 / 1000000.0 / pingTime
+        }
         if (this.uploadThread != null) {
             val uploadThread = this.uploadThread
             uploadThread!!.finish()
